The callback percentage in the trailing order edit dialog is limited to the range from 0.01 to 15, but the limits only take effect when the input loses focus. If the user types 20 and taps Confirm straight away, the dialog passes 20 on and closes. Confirm must never hand over a percentage outside the range. Instead, the field should show the nearest allowed value, a toast should state the permitted range, and the dialog should stay open so the user can review and confirm again. Percentages within the range, and the existing message for zero, must behave as before.

The dialog declares two bounds for the callback percentage, min at 0.01 and max at 15, and the comment above them says openly that they are applied only when the field loses focus. The confirm path has its own check, which only asks whether backPercent is above zero. The two rules disagree, and the weaker one guards the value that actually leaves the dialog.

The gap matters because tapping a button on Android normally does not move focus. In touch mode an ordinary button is clickable without being focusable, so a user who types a percentage and goes directly to Confirm probably still has the cursor in vBackPercent. The focus listener then never runs before checkTrackingInput reads the number. This is also the most natural way to use the dialog, because the percentage is often the only thing the user wants to change.

Take 20 as an input. Today vBackPercent.getNum() gives 20, the comparison with BigDecimal.ZERO passes, and the callback receives "20" as trackPer. The confirm listener then invokes the confirm lambda and calls dismiss(). The same 20 followed by a tap into another input would have become 15. The outcome therefore depends on which view has focus, which is nothing a user can be expected to know.

I want one definition of what an allowed percentage is, used by both moments. limitBackPercent holds that rule: above max gives max, below min gives min, and anything else comes back untouched. correctBackPercent applies it to the field and reports whether it had to change anything. The focus listener calls correctBackPercent in place of its own pair of comparisons, so the bounds cannot drift apart between leaving the field and confirming.

On confirm, the question is what to do with an out-of-range number. Silently clamping and submitting would be the shortest route, but then an order would be changed with a percentage the user never typed, and the dialog would close before the new number could be read. For a trading parameter I find that unacceptable. So checkBackPercent writes the corrected value into the field, shows a toast and returns null, and checkTrackingInput returns without invoking the callback. The second tap on Confirm submits a number that the user has had the chance to see.

Another option is to force the existing listener to fire by clearing focus at the start of the confirm handler. I reject it because it makes validation depend on the focus behaviour of a custom input view, and clearing focus can hand it back to the first focusable view in the window. It would also leave the confirm path unable to tell that the number was altered, so it would end up submitting the corrected value unseen. A direct check on the number is easier to reason about.

The toast needs to say why nothing was submitted. The string resource already used for a missing percentage asks for the correction amplitude, which is the right subject but does not mention limits. I append the bounds to it in parentheses, giving "(0.01% - 15%)" after the localized text. The numbers are built from min and max, so the message always follows the constants, and the suffix contains no words that would need translating. For zero and below, the toast keeps exactly the text it has now.

The order of the checks stays the same from the user's point of view. The activation price is still validated first, and a bad price still ends the attempt with its own message. Only afterwards is the percentage looked at. Reading the percentage moves from the top of checkTrackingInput into checkBackPercent, but everything runs synchronously within one click, so the later read sees the same field content. One consequence is that a bad price together with a percentage of 20 leaves the 20 in place until the price is fixed.

Equality needs a little care. The field is seeded with two decimals, so a stored callbackRate of "0.15" appears as "15.00", while max is BigDecimal("15"). BigDecimal.equals treats those as different because their scales differ, so testing a value against max with it would miss the exact limit. I compare with compareTo, which ignores scale, so 15.00 is accepted and passed on in the form in which it is read. The bounds are inclusive, as the strict comparisons in the current focus listener already imply.

Zero deserves a separate word, because the two paths treat it differently and I keep that. Leaving the field with a typed 0 turns it into 0.01 today, since 0 is below min and the field has input. Confirming with 0 shows the request for input instead, without touching the field. In checkBackPercent the comparison with zero therefore comes before the correction. An empty field probably reads as zero, so it keeps getting the same request rather than being filled with 0.01 on the user's behalf.

An order may also arrive with a stored rate beyond the limits. With a callbackRate of "0.2", initView puts "20.00" into the field. I do not clamp there, because the dialog should first show the order as it really is, and a silent 15.00 would misreport it. If the user only changes the activation price and confirms, the percentage becomes 15, the toast explains the range and a second confirm goes through. That is one extra tap, but it makes the change to the rate visible.

For callers, the signature of the confirm lambda and the meaning of its arguments do not change. Both order fragments, BaseOrderAllFrg and BaseOrderTrackingFrg, construct this dialog and keep working as they are. The difference they can notice is that trackPer now always lies between 0.01 and 15, and that an out-of-range attempt produces no call at all. For a typed 1.5 the present code calls back with "1.5" and dismisses, and the new code does the same.

One thing to check on a device is how the input behaves when setNum is called while it still has focus. The focus listener only ever calls it after focus is gone, whereas the confirm path will typically call it with the cursor in the field. I expect this to amount to replacing the text, but the caret position and any formatting that the view does while typing are worth a look.

Tests should fix the behaviour at the edges. With the field focused, confirming 20 should leave the lambda uncalled, the dialog open and the field at 15, and a second confirm should deliver "15". Confirming 15.00 and 0.01 should go through at once, and 0 should show the existing message and leave the field alone. Leaving the field with 20 should still give 15, without a toast. A stored rate of "0.2" should open as 20.00 and need the second confirm, which pins down the decision not to clamp on opening.

@@ -51,8 +51,9 @@
     private var latestPrice = "--"  //最新价格
     private val symbol: String by lazy { orderData.symbol }
     /**
-     * Bounds for the callback percentage, applied only when the field loses focus. For example, 20
-     * becomes 15 and 0.001 becomes 0.01.
+     * Inclusive bounds for the callback percentage. They are applied when the field loses focus and
+     * again on confirm, because tapping a button normally leaves the focus in the field. For
+     * example, 20 becomes 15 and 0.001 becomes 0.01.
      */
     private val min = BigDecimal("0.01")
     private val max = BigDecimal("15")
@@ -70,15 +71,16 @@
 
     /**
      * Empty activation price means market, and the price check is skipped. A typed price must be
-     * above zero after deAmountFormat. The percentage must be above zero. Any failure shows a
-     * centered toast and returns without invoking the callback. Example: empty price and percent
-     * 1.5 call back (true, "1.5", activePriceType, "").
+     * above zero after deAmountFormat. The percentage must be above zero and within min and max.
+     * Any failure shows a centered toast and returns without invoking the callback. A percentage
+     * outside the bounds is also corrected in the field. Examples: empty price and percent 1.5 call
+     * back (true, "1.5", activePriceType, ""); empty price and percent 20 put 15 in the field and
+     * do not call back.
      */
     private fun checkTrackingInput(
         callback: (isMarketPrice: Boolean, trackPer: String, activeType: Int, activePrice: String) -> Unit
     ) {
         mDataBinding?.run {
-            val backPercent = vBackPercent.getNum()
             isMarketOrder = !vActivePrice.hasInput()
             val activePriceInput = vActivePrice.getInput()
             if (!isMarketOrder) {
@@ -87,14 +89,69 @@
                     return
                 }
             }
-            if (backPercent <= BigDecimal.ZERO) {
-                showCenter(getStringRes(this@FuturesOrderTrackingEditDialog,R.string.futures_trackdown_move_activation_correction_amplitude_input))
-                return
-            }
+            // Null means the user has already been told what is wrong with the percentage.
+            val backPercent = checkBackPercent() ?: return
             // The activation price is passed as typed. The percentage is passed as the displayed
             // percent value (for example "5.00"), not as the fractional rate it was built from.
             callback.invoke(isMarketOrder, backPercent.toPlainString(), activePriceType, activePriceInput)
         }
+    }
+
+    /**
+     * Reads the callback percentage for submission, or shows a centered toast and returns null.
+     * Zero or less asks for input and leaves the field alone. A value outside the bounds is
+     * replaced in the field by the nearest bound but not returned, so that the user sees the
+     * corrected value before confirming again.
+     */
+    private fun checkBackPercent(): BigDecimal? {
+        return mDataBinding?.run {
+            val backPercent = vBackPercent.getNum()
+            if (backPercent <= BigDecimal.ZERO) {
+                showCenter(getStringRes(this@FuturesOrderTrackingEditDialog, R.string.futures_trackdown_move_activation_correction_amplitude_input))
+                return null
+            }
+            if (correctBackPercent()) {
+                showCenter(getBackPercentRangeTip())
+                return null
+            }
+            backPercent
+        }
+    }
+
+    /**
+     * Puts the nearest allowed percentage into the field when the current one is out of bounds.
+     * Returns true only if the field was changed.
+     */
+    private fun correctBackPercent(): Boolean {
+        return mDataBinding?.run {
+            val current = vBackPercent.getNum()
+            val allowed = limitBackPercent(current)
+            // compareTo ignores the scale, so 15.00 counts as equal to 15 and is left as it is.
+            if (current.compareTo(allowed) == 0) {
+                return false
+            }
+            vBackPercent.setNum(allowed.toPlainString())
+            true
+        } ?: false
+    }
+
+    /**
+     * The single rule for the bounds, shared by the focus listener and the confirm check.
+     */
+    private fun limitBackPercent(percent: BigDecimal): BigDecimal {
+        return when {
+            percent > max -> max
+            percent < min -> min
+            else -> percent
+        }
+    }
+
+    /**
+     * The input prompt followed by the permitted range, for example "... (0.01% - 15%)".
+     */
+    private fun getBackPercentRangeTip(): String {
+        val tip = getStringRes(this, R.string.futures_trackdown_move_activation_correction_amplitude_input)
+        return "$tip (${min.toPlainString()}% - ${max.toPlainString()}%)"
     }
 
     private fun createObserve() {
@@ -149,11 +206,8 @@
                 if (!vBackPercent.hasInput()) {
                     return@setOnFocusChangeListener
                 }
-                if (vBackPercent.getNum() > max) {
-                    vBackPercent.setNum(max.toPlainString())
-                } else if (vBackPercent.getNum() < min) {
-                    vBackPercent.setNum(min.toPlainString())
-                }
+                // No toast here: the user is still editing and sees the corrected value.
+                correctBackPercent()
             }
 
             //确认按钮
@@ -162,7 +216,8 @@
                     return@setOnClickListener
                 }
                 // The confirm lambda runs only for validated input, and the dialog stays open on
-                // any validation failure.
+                // any validation failure. That includes a percentage that was just corrected, which
+                // the user has to confirm again.
                 checkTrackingInput { isMarket, trackPercent, activeType, activePrice ->
                     confirm.invoke(isMarket, trackPercent, activeType, activePrice)
                     dismiss()
@@ -220,7 +275,8 @@
                 activePriceType = 1
             }
             // callbackRate is stored as a fraction and shown as a percent to 2 decimals, so "0.05"
-            // becomes "5.00".
+            // becomes "5.00". A stored rate outside the bounds is shown as it is; it is corrected
+            // only when the field loses focus or on confirm.
             vBackPercent.setNum(BigDecimalUtils.mulStr(orderData.callbackRate, "100", 2)) //百分百格式化
             setFilters()
         }
